The adapter's bind method handles too much at once. Alongside filling in the row, it builds a throwaway random generator with local bounds to form the rating, and it carries the whole store-launch logic inline in an anonymous listener. The marquee selection is also repeated on every bind. The item count relies on a regex match and bare numbers to detect the limited mode. This makes the binding hard to read and the mode rules easy to misread. The adapter should be simpler and clearer, with every visible result staying exactly the same.

Right now onBindViewHolder does four separate jobs. It marks the name view as selected so a marquee can scroll. It sets the name and loads the logo through Picasso. It works out a rating by building a new Random with local min and max of 1 and 9 and drawing nextInt((max - min) + 1) + min. Finally it installs an anonymous click listener whose body parses a market URI, starts the activity and catches ActivityNotFoundException to show a toast. Each job makes sense alone, but together they bury the actual binding under details that belong elsewhere.

The rating logic is where the awkwardness is clearest. Every bind allocates a fresh Random only to draw one digit. The bounds sit there as two local ints named min and max with no link to what they mean. I want the digit range as two named constants, MIN_RATING_DIGIT and MAX_RATING_DIGIT. One Random field is enough for the adapter, and a small private method, buildRating(position), should return the finished text. The formula stays the same, nextInt((MAX - MIN) + 1) + MIN, so the digit still ranges over 1 to 9 and is never 0. Take a row whose ratings entry is "4". If the draw gives 7, the text is "4.7" both now and after the change. Sharing one generator across binds changes nothing a user can see, because every draw is still uniform over the same nine digits.

The comment that explains the rating format and the redraw on each bind moves into the javadoc of buildRating, so it stays true where it now lives. The digit is still drawn again on every call, so a recycled row can still show a different decimal, and ratings still has to be at least as long as the item count. I keep both statements. Callers build their own ratings list, and nothing about that requirement changes.

The store launch moves into openMarketPage(position). I pass the position rather than reading the package name at bind time. The current listener looks up Const.crossPlatformData.get(position).getPackageName() when it is clicked, not when it is bound. Passing the position keeps that timing exactly. Reading the name early would only be the same if the shared list never changes while the grid is on screen, which is probably true but is not something I want this refactor to rely on. The URI text, the ACTION_VIEW intent, the catch clause and the toast text " Unable to find market app", leading space included, are copied without change. The anonymous listener then contains a single call. The comment above it, saying the listener is replaced on every bind and keeps the position of that bind, stays true and stays where it is.

openMarketPage is private to the outer class. The anonymous listener can still call it, and position is already a final parameter, so the capture works as before. buildRating is private as well. Nothing outside the adapter needs either method.

The marquee selection can move into the MyViewHolder constructor. Selecting the TextView once when the holder is created has the same effect as selecting it on every bind, because RecyclerView does not clear a view's selected state when it recycles a holder. Nothing else in this adapter calls setSelected(false), so the flag set once stays set. The comment about the marquee goes with the call, so it still explains why the line exists. This takes one concern out of the bind method completely. It also fits the holder's own job of setting up its views once so binding does not redo that work.

getItemCount currently tests Adcount.matches("3"). A regex that is just the literal "3" matches only the exact string "3", which the existing comment already explains. That is a regex doing the job of a plain equality check. I replace it with Adcount.equals(LIMITED_MODE), where LIMITED_MODE is "3", and the returned 3 becomes LIMITED_COUNT. The two constants keep the mode string and the number of items as separate names, even though both happen to be three today. The if/else flattens to an early return followed by the full-size return.

I call equals on Adcount, not on the constant, on purpose. With a null Adcount, matches throws a NullPointerException today, and Adcount.equals keeps that behaviour. LIMITED_MODE.equals(Adcount) would quietly return the full list instead. That would be a different contract, which is not what this change is about. Every known caller passes "All", so they all still get Const.crossPlatformData.size().

Here are the cases for the item count. An Adcount of "3" returns 3 both before and after. "All" returns the full list size both before and after. "33" is not equal to "3" and never matched the pattern "3", so it returns the list size both ways. A string like "3 " with a trailing space also fails both checks. I rewrite the comment in getItemCount so it describes the equality check instead of a pattern match, keeping its examples.

The field javadoc on Adcount says exactly "3" limits the grid to three items and any other value shows the whole list. That is still true, so it stays. The header comment describes the rating, the store launch and the count rule in terms that all still hold, so it needs no change. No import changes either: Random, Uri, Intent, Toast and ActivityNotFoundException are all already imported and are still used, now from the helpers.

A test should pin down a few things. getItemCount must return 3 for "3" and the list size for "All" and "33". buildRating must always produce the stored whole part, a dot, and one digit from 1 to 9, which can be checked by calling it many times for a fixed ratings list. The click path must be checked as well: with no activity able to handle a market URI, clicking a logo should show the toast instead of throwing, and the intent it builds should carry the package name of the clicked position. Those checks cover every behaviour that moved, so any accidental change during the move would show up.

@@ -36,10 +36,46 @@
     String Adcount;
     List<String> ratings;
 
+    /** Adcount value that limits the grid to a fixed number of items. */
+    private static final String LIMITED_MODE = "3";
+    /** Number of items shown in the limited mode. */
+    private static final int LIMITED_COUNT = 3;
+    /** Smallest decimal digit appended to a rating. */
+    private static final int MIN_RATING_DIGIT = 1;
+    /** Largest decimal digit appended to a rating. */
+    private static final int MAX_RATING_DIGIT = 9;
+
+    private final Random random = new Random();
+
     public MoviesAdapter(Context context, String Adcount , List<String> ratings) {
         this.context = context;
         this.Adcount = Adcount;
         this.ratings = ratings;
+    }
+
+    /**
+     * Builds the rating text for a row: the stored whole part from ratings, a dot, and a random
+     * digit from MIN_RATING_DIGIT to MAX_RATING_DIGIT, for example "4" and 7 giving "4.7". The
+     * digit is drawn again on every call, so a recycled row can show a different decimal. ratings
+     * must be at least as long as the item count.
+     */
+    private String buildRating(int position) {
+        int digit = random.nextInt((MAX_RATING_DIGIT - MIN_RATING_DIGIT) + 1) + MIN_RATING_DIGIT;
+        return ratings.get(position) + "." + digit;
+    }
+
+    /**
+     * Opens the store page of the app at position through a market URI, and shows a toast when no
+     * app can handle it.
+     */
+    private void openMarketPage(int position) {
+        Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -51,46 +87,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Selecting the view lets a marquee ellipsize scroll, if the item layout uses one.
-        holder.textView.setSelected(true);
         holder.textView.setText(Const.crossPlatformData.get(position).getAppName());
         Picasso.get()
                 .load(Const.crossPlatformData.get(position).getLogo())
                 .into(holder.imageView);
 
-        int min = 1;
-        int max = 9;
-        // nextInt(9) + 1 gives 1 to 9, never 0. The digit is drawn again on every bind, so a
-        // recycled row can show a different decimal.
-        int r = new Random().nextInt((max - min) + 1) + min;
-        // Combines the stored whole part with the digit, for example "4" and 7 giving "4.7"; ratings
-        // must be at least as long as the item count.
-        holder.txt_rate.setText(ratings.get(position) + "." + r);
+        holder.txt_rate.setText(buildRating(position));
 
         // The listener is replaced on every bind and keeps the position of this bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openMarketPage(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // matches with the pattern "3" is true only for the exact string "3". For example, "33" or
-        // "All" fall through to the full list size.
-        if (Adcount.matches("3")) {
-            return 3;
-        } else {
-            return Const.crossPlatformData.size();
+        // Only the exact string "3" selects the limited mode. For example, "33" or "All" fall
+        // through to the full list size.
+        if (Adcount.equals(LIMITED_MODE)) {
+            return LIMITED_COUNT;
         }
+        return Const.crossPlatformData.size();
     }
 
     /**
@@ -105,6 +125,8 @@
             imageView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.name);
             txt_rate = itemView.findViewById(R.id.txt_rate);
+            // Selecting the view once lets a marquee ellipsize scroll, if the item layout uses one.
+            textView.setSelected(true);
         }
     }
 
